When the splash ad fails to load or show on a warm start, the user is left on the ad screen with nothing to watch until the 10-second timeout expires. A failed ad, fresh or cached, should move on to the next screen straight away, and only once.

Both onError callbacks, the one for a fresh load and the one for a cached ad, do nothing but write a log line. The comment above the fresh load says so outright: the error only logs and the 10-second timeout is what moves on. An error is a final answer for this screen, though, so waiting out the timer gives the user nothing. It is worse if an error arrives after onAdLoadedAndShow, because that callback has already stopped the timer, and then only a dismiss or a return from background can release the screen.

I make each onError stop the countdown with markCountdownCancelled and then, if interstitialSent is still false, call requestInterstitial and finish the activity. I considered shortening the timeout, but that would also cut off slow ads that are still on their way. Loading a fresh ad after a cached one fails is another option, but it stretches the wait on a screen that is only a stop on the way. I leave the container alone, since a failed ad has probably put nothing in it and the activity is closing anyway.

Take a fresh load that fails after 1 second. Today the error is logged and the screen stays for about 9 more seconds until timeoutRunnable fires. With the change, the hand-off happens at that first second and the pending timeout is gone, so whatever the timeout reports for itself probably no longer goes out for failed ads. If an error comes in when interstitialSent is already true, today it only logs; afterwards it also clears the timer, which is harmless, and starts no second hand-off.

The field comments on interstitialSent and timeoutRunnable list who checks the guard and what removes the timeout, so they have to include errors, as does the comment on the fresh load. It still has to be checked that the ad library reports an error only once it has given up, not for each attempt. A test should fire onError on both paths and expect a finishing activity with interstitialSent set, then fire it again and expect no second hand-off.

@@ -55,7 +55,7 @@
     public boolean countdownCancelled = false; // 倒计时取消标志
     /**
      * Set by requestInterstitial and checked before the hand-off in the timeout, both dismiss
-     * callbacks and onResume.
+     * callbacks, both error callbacks and onResume.
      */
     public boolean interstitialSent = false;   // 是否已请求插屏（防重复）
     /**
@@ -74,7 +74,7 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());//倒计时异常处理
     /**
-     * Runs 10 seconds after startCountdown unless an ad show, an ad dismiss or onDestroy removed
+     * Runs 10 seconds after startCountdown unless an ad show, dismiss, error or onDestroy removed
      * it first.
      */
     public final Runnable timeoutRunnable = new Runnable() {
@@ -178,8 +178,8 @@
     }
 
     /**
-     * onAdLoadedAndShow only stops the timer, so the screen stays up until onAdDismiss. onError
-     * only logs, which leaves the 10-second timeout to move on.
+     * onAdLoadedAndShow only stops the timer, so the screen stays up until onAdDismiss or onError.
+     * onError stops the timer as well and hands off at once, as there is no ad to wait for.
      */
     public final void requestSplashAd() {
         SplashAd.loadAdMutSyn(frameLayout, getSplashPlacementId(), new SplashListener() {
@@ -226,6 +226,12 @@
             @Override
             public void onError(String s, String s1) {
                 Logger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
+                //倒计时处理
+                markCountdownCancelled();
+                if (!interstitialSent) {
+                    requestInterstitial();
+                    AdActivity.this.finish();
+                }
             }
 
             @Override
@@ -286,7 +292,12 @@
             @Override
             public void onError(String s, String s1) {
                 Logger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-
+                //倒计时处理
+                markCountdownCancelled();
+                if (!interstitialSent) {
+                    requestInterstitial();
+                    AdActivity.this.finish();
+                }
             }
         });
     }
